When a class section's details are turned into today's class list, a quiz becomes one item built from its first question, and its other questions are dropped. A student who has answered only that first question therefore looks finished. The quiz should stay one item with the same contents as today, but also give access to all its questions and the user's answers. Each item should tell how many of its questions are answered, which one is open next and when any was last updated. The class as a whole should report the same count and which items are still open. The JSON form must not change.

The need comes from the QUIZ branch that handles a section-details response. It takes `it.questions.firstOrNull()` and passes that single question to `fromActivity`, which copies the question, the first user question, the grading flag and the dates into a `TodayClassData`. Everything from the second question on is lost at that point. The poll branch has no such problem, because it adds one item for each question.

The loss matters because the item then describes the quiz by its first question alone. `userQuestion` is the answer to question one, and `updated` is the update time of question one. A screen that wants to show whether a quiz is done can only look at `userQuestion`, and that field is non-null as soon as the first question is answered. Nothing else on the item says how many questions the quiz has.

Take a quiz with three questions where the user has answered the first two. The first was updated at 10:05, the second at 10:12, and the third has no update time. Today the result is one item with a non-null `userQuestion` and an `updatedDate` of 10:05. An item for a fully answered quiz would look the same in those two fields. With the new code the item keeps both values, and its `answerProgress` is 2 answered out of 3. Its `firstUnansweredQuestion` is the third question and its `lastUpdatedDate` is 10:12.

The most obvious alternative is to treat quizzes like polls and emit one item per question. I reject it because the list would grow from one quiz card to as many cards as there are questions, and every consumer of the list would behave differently. `TodayClassAdapter` takes a list of these items, so the number of items is probably what the user sees as rows. Keeping one item per quiz leaves that alone.

A second alternative is to store only two integers on the item, the answered count and the total. That would cover a label such as "2 of 3", but it could not say which question to continue with, and another field would be needed for each further query. I prefer to carry the questions themselves in `quizQuestions` and derive the rest from that list. Derived getters also cannot drift away from the data when someone calls `copy` on an item.

Each entry is a small `QuizQuestion` that holds the question model, the user's answer and the update time. I build it with `toQuestionModel` and `toUserQuestionModel`, the same two mappers that `fromActivity` already uses, and I take the first user question in the same way. The first entry therefore agrees with the item's own `question` and `userQuestion`. I leave grading and start time out of the entry, because `QuestionModel` already has both.

I count a question as answered when its `userQuestion` is non-null, which means that the response contains at least one user question for it. This is the only signal that does not require interpreting the separate answer fields, whose meaning depends on the kind of question. If the server creates a user question when the student merely opens a question, the count would be too high. I think that is unlikely, but it still has to be checked against the service.

Items without a quiz list also need a sensible progress value. A poll question counts as one question, answered or not, and attendance has no question and counts as zero of zero. This lets the class total be a plain sum over the items. A class with the quiz above, a poll with one answered and one unanswered question, and one attendance record gives 3 answered out of 5. `unansweredItems` then holds the open poll question and the quiz, in list order.

Zero of zero needs a decision of its own. If `isComplete` only checked that nothing remains, an attendance record or an empty class would count as complete, and a screen might put a finished mark on something that never had a question. I therefore require a total above zero. `remaining` is 0 in that case, so such items also stay out of `unansweredItems`, which is what I want.

The JSON form is the constraint that shapes the new field. The other constructor properties of `TodayClassData` carry `@Json` names, so a plain new property would become a new key whenever an item is written. I mark `quizQuestions` with `@Transient`, which Moshi skips, and I give it an empty default, which Moshi requires for a skipped constructor parameter. The price is that an item read back from JSON has an empty list. Its progress then falls back to the single question, which is no worse than what the item offers now.

The new parameter goes last and has a default, so Kotlin code that constructs an item without it still compiles. Java code that calls the full constructor would need one more argument; I know of Java code that receives these items but of none that builds them, and a quick search should confirm that. `fromActivity` gets a defaulted parameter as well, so the poll branch keeps its present call and its items get an empty list.

One effect can reach callers: `TodayClassData` is a data class, so the new list takes part in `equals`. Two versions of a quiz item that differ only in the answer to the second question are equal today and will not be equal any more. For list diffing that is an improvement, because the card really has changed. `GroupCommonViewModel` has a `findTodayClassIndex` that takes an item, and if it searches by equality, a stale quiz item may no longer be found. That call has to be checked, although a changed answer to the first question already has the same effect.

The realtime side stays as it is. `dispatch` still hands only `question` to `onQuestionStarted`, so a quiz item announces its first question once. Announcing every entry of `quizQuestions` would send several start events for one card, and nothing in this need calls for that. `updatedDate` also keeps its meaning, and the latest time across the quiz gets its own getter, `lastUpdatedDate`.

Tests should pin the three-question quiz first: one item, the first question in `question`, three entries in quiz order, progress 2 of 3 and the third question as the next open one. A fully answered quiz should give `isComplete` and a null `firstUnansweredQuestion`, and a quiz without questions should still add no item. An attendance item should report zero of zero and not be complete. A last test should write a quiz item through Moshi and check that no `quizQuestions` key appears, then read it back and expect an empty list.

@@ -4,7 +4,8 @@
  * history plus its results, from a section-details response, or for a single activity and
  * question. The static mappers near the bottom do the field-by-field copying for the builders
  * above them. Each item is also a realtime event, and dispatching it announces its question as
- * started to a group handler.
+ * started to a group handler. A quiz from a section-details response is one item that carries all
+ * of its questions, and both the items and the class report how many questions are answered.
  */
 package com.cysavo.reef.grouping.model
 
@@ -46,6 +47,17 @@
 ) {
     /** [todayClassData] under the name the list adapters read. */
     val todayClassDataList: List<TodayClassData> get() = todayClassData
+
+    /**
+     * Answer progress over every question of the class: each single-question item counts once, a
+     * quiz counts with all the questions it carries, and attendance items do not count.
+     */
+    val answerProgress: AnswerProgress
+        get() = todayClassData.fold(AnswerProgress()) { total, item -> total + item.answerProgress }
+
+    /** The items that still have an unanswered question, in list order. */
+    val unansweredItems: List<TodayClassData>
+        get() = todayClassData.filter { it.answerProgress.remaining > 0 }
 
     companion object {
 
@@ -144,8 +156,12 @@
                         // A quiz with no questions adds nothing; activity types other than poll
                         // and quiz are skipped entirely.
                         ActivityType2.QUIZ -> {
-                            // A quiz is represented by its first question only
-                            it.questions.firstOrNull()?.let { question -> results.add(fromActivity(it, question)) }
+                            // A quiz stays one item. Its first question fills the item's own
+                            // question fields, and quizQuestions carries the complete quiz.
+                            it.questions.firstOrNull()?.let { question ->
+                                val quizQuestions = it.questions.map { entry -> toQuizQuestion(entry) }
+                                results.add(fromActivity(it, question, quizQuestions))
+                            }
                         }
                         else -> {}
                     }
@@ -256,9 +272,14 @@
 
         /**
          * Same per-question mapping as in fromHistory, but the name comes from the activity and no
-         * result summary is attached.
-         */
-        private fun fromActivity(activity: ClassSectionDetailsResponse.Activity, question: QuestionWithUserQuestion): TodayClassData {
+         * result summary is attached. A quiz also passes all of its questions; a poll leaves
+         * that list empty because each of its questions is an item of its own.
+         */
+        private fun fromActivity(
+            activity: ClassSectionDetailsResponse.Activity,
+            question: QuestionWithUserQuestion,
+            quizQuestions: List<QuizQuestion> = emptyList(),
+        ): TodayClassData {
             return TodayClassData(
                 activityId = activity.id,
                 activityName = activity.name,
@@ -272,9 +293,23 @@
                 ),
                 graded = question.graded,
                 updated = question.updated,
-                started = question.started
+                started = question.started,
+                quizQuestions = quizQuestions
             )
         }
+
+        /**
+         * One question of a quiz with the user's answer to it. As for the item itself, only the
+         * first user question is used, and without one the answer is null.
+         */
+        private fun toQuizQuestion(from: QuestionWithUserQuestion) =
+            QuizQuestion(
+                question = toQuestionModel(from),
+                userQuestion = toUserQuestionModel(
+                    from.userQuestions.firstOrNull()
+                ),
+                updated = from.updated
+            )
     }
 
     /**
@@ -295,6 +330,13 @@
         @Json(name = "updated") @MoshiIsoDate val updated: Date?,
         @Json(name = "started") @MoshiIsoDate val started: Date?,
         @Json(name = "allResultV2") val allResultV2: AllResultV2? = null,
+        /**
+         * All questions of a quiz in the quiz's order, including the first one, which also fills
+         * [question] and [userQuestion]. Empty for attendance and for items that stand for a
+         * single question. Transient, so the JSON form of an item does not contain it and an item
+         * read from JSON has an empty list here.
+         */
+        @Transient val quizQuestions: List<QuizQuestion> = emptyList(),
     ) : RealtimeEvent {
         /** The fields under the names the adapters and screens read. */
         val activityIdValue: UUID? get() = activityId
@@ -308,6 +350,40 @@
         val updatedDate: Date? get() = updated
 
         /**
+         * How many of the questions behind this item have an answer. A quiz that carries its
+         * questions counts all of them, any other question counts once, attendance counts zero.
+         */
+        val answerProgress: AnswerProgress
+            get() = when {
+                quizQuestions.isNotEmpty() ->
+                    AnswerProgress(
+                        answered = quizQuestions.count { it.isAnswered },
+                        total = quizQuestions.size
+                    )
+                question != null ->
+                    AnswerProgress(answered = if (userQuestion != null) 1 else 0, total = 1)
+                else -> AnswerProgress()
+            }
+
+        /**
+         * The question to continue with: the first one of a quiz without an answer, or the item's
+         * single question while it is unanswered. Null when nothing is left to answer.
+         */
+        val firstUnansweredQuestion: QuestionModel?
+            get() = when {
+                quizQuestions.isNotEmpty() -> quizQuestions.firstOrNull { !it.isAnswered }?.question
+                userQuestion == null -> question
+                else -> null
+            }
+
+        /**
+         * The latest update of any question behind this item, whereas [updatedDate] follows only
+         * the first question of a quiz.
+         */
+        val lastUpdatedDate: Date?
+            get() = quizQuestions.mapNotNull { it.updated }.maxOrNull() ?: updated
+
+        /**
          * These event values are fixed and do not depend on the item's fields.
          */
         override val jsonPayload: String get() = "{}"
@@ -321,4 +397,34 @@
             question?.let { handler.onQuestionStarted(it) }
         }
     }
+
+    /**
+     * One question of a quiz item together with the user's answer, which is null while the
+     * question is unanswered.
+     */
+    data class QuizQuestion(
+        val question: QuestionModel,
+        val userQuestion: UserQuestionModel?,
+        val updated: Date?,
+    ) {
+        val isAnswered: Boolean get() = userQuestion != null
+    }
+
+    /**
+     * [answered] questions out of [total]. The default of zero out of zero stands for something
+     * without questions, such as an attendance item or an empty class.
+     */
+    data class AnswerProgress(
+        val answered: Int = 0,
+        val total: Int = 0,
+    ) {
+        val remaining: Int get() = total - answered
+
+        /** False for zero out of zero: without a question there is nothing to complete. */
+        val isComplete: Boolean get() = total > 0 && remaining == 0
+
+        /** Adds up both counts, which is how the items make up the progress of the class. */
+        operator fun plus(other: AnswerProgress): AnswerProgress =
+            AnswerProgress(answered = answered + other.answered, total = total + other.total)
+    }
 }
